Audio focus handling leaves no trace in the device log. When playback does not start, stops on its own or resumes unexpectedly, nobody can tell whether the system refused focus, what focus change it reported, or what the player was told to do in response. Focus changes that are not handled, and a transient loss that arrives while nothing is playing, pass silently too. We want each focus request, release and reported change to be readable in logcat, with names instead of bare numbers and refusals standing out. Playback behaviour and what callers get back must not change.

Audio focus is a conversation with the system, and this class is where the app's half of it happens. At the moment that half is silent. requestAudioFocus reduces the system's answer to a Boolean, abandonAudioFocus drops the system's answer altogether, and onAudioFocusChange acts on a code without recording which code arrived. If the music stops because another app took focus, the log looks the same as if the user had stopped it.

The refusal case matters most to the caller. MediaService only goes on when requestAudioFocus returns true, so a refusal probably shows up to the user as a play action that does nothing. The comparison with AudioManager.AUDIOFOCUS_REQUEST_GRANTED is the last point at which the actual result code still exists, so the message has to be written here. I keep the comparison exactly as it is, store it in a local value, log and then return that value.

For a concrete case, suppose the system answers with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the method returns false and that is all. With the change it still returns false, but it first writes a warning that reads "Audio focus not granted: AUDIOFOCUS_REQUEST_FAILED". A granted request, code 1, still returns true and writes one debug line. I use warning level only when the answer is something other than granted, so that refusals stand out when the log is filtered by level.

abandonAudioFocus needs slightly more restructuring, because both platform calls return an Int that is currently ignored. Turning the version check into an expression gives me that result without changing which call is made on which Android version. The method still returns nothing, since no caller has needed the result so far and the aim is only to make it visible. A failed release deserves a warning, because the system may then go on treating the app as a focus holder.

In onAudioFocusChange I log the name of the code once, before the when, so that every callback leaves a line whatever happens next. On top of that, for the codes the when already handles, I add messages only where the code alone does not decide the outcome. A gain either starts the player or restores the volume, depending on isPlaying(), so each of those two paths gets its own line. Ducking always calls setVolume with MEDIA_VOLUME_DUCK, so the entry line already says everything and a second message would be noise.

The transient loss branch is the one I most want to see in a log. Today, if AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arrives while the player is idle, the condition is false and nothing happens. In particular, abandonAudioFocus is not called on that path. The system may therefore report a gain later, and the gain branch calls onPlay() on a player that is not playing. That could look like music starting by itself. The new else branch records that the loss was ignored and that focus was not abandoned, which ties the two events together for whoever reads the log. Whether that behaviour is desirable is a separate question, and I leave it alone.

The when also has no branch for codes it does not know. A value such as 0 falls through without effect, and it should keep doing so, but I add an else that warns that the change was ignored. For 0, the log then holds the entry line with "unknown code 0" and the warning with the same text, while the player is not touched.

Raw numbers would have been the smallest solution, but -2 and -3 are easy to confuse, and the numbers for results and for changes overlap: 1 means a gain in one set and a granted request in the other. That is why I want two small private functions in the companion object, one per set, instead of a single shared lookup. Both fall back to printing the number, so an unexpected value is never lost. The result names include AUDIOFOCUS_REQUEST_DELAYED, which requestAudioFocus already treats as not granted.

I considered logging in MediaService instead, but it only receives the Boolean, and the focus callbacks come straight to this object. I also considered putting isPlaying() into the entry message. That would add one more query to the player on every callback, so I log inside the existing branches, where the answer is already known. The gain branch asks isPlaying() a second time in its else if. If the state flipped between the two calls, neither message would appear, which correctly reflects that neither action ran.

The messages go out before the player is called, so anything the player itself logs comes after the reason for it. Focus events are rare compared with playback callbacks, so the volume of output is not a concern, and the messages contain only focus codes and fixed text. The tag is a private constant with the class name, next to the volume constants.

A test should pin down that the logging changes nothing: a mocked AudioManager returning 0 gives false and returning 1 gives true, a transient loss with an idle player calls neither onStop() nor the abandon methods, and code 0 causes no player action. One thing still has to be checked: local JVM tests need a setup in which android.util.Log can be called, because the stub android.jar throws from its methods by default.

@@ -11,6 +11,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 class AudioFocusHelper(private val mAudioManager: AudioManager,
                        private val mPlayback: PlayerAdapter
@@ -29,15 +30,26 @@
                 .build()
     }
 
+    /**
+     * Gives focus back. The result is only logged, callers do not get it.
+     */
     fun abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioManager.abandonAudioFocusRequest(focusRequest())
         } else {
             mAudioManager.abandonAudioFocus(this)
         }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus abandoned")
+        } else {
+            Log.w(TAG, "Audio focus not abandoned: ${requestResultName(result)}")
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+
+        Log.d(TAG, "Audio focus changed: ${focusChangeName(focusChange)}")
 
         when (focusChange) {
 
@@ -45,8 +57,10 @@
             // undoes an earlier duck to 0.2.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (!mPlayback.isPlaying()) {
+                    Log.d(TAG, "Focus gained while not playing, starting the player")
                     mPlayback.onPlay()
                 } else if (mPlayback.isPlaying()) {
+                    Log.d(TAG, "Focus gained while playing, restoring the volume")
                     mPlayback.setVolume(MEDIA_VOLUME_DEFAULT)
                 }
             }
@@ -63,14 +77,23 @@
              * [AudioManager.AUDIOFOCUS_LOSS_TRANSIENT]: stop only while playing
              */
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mPlayback.isPlaying()) {
+                Log.d(TAG, "Transient loss while playing, stopping the player")
                 mPlayback.onStop()
                 abandonAudioFocus()
+            } else {
+                // Focus is not given back here, so a later gain can still start the player.
+                Log.d(TAG, "Transient loss while not playing, ignored without abandoning focus")
             }
 
             /**
              * [AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK]: lower the volume
              */
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayback.setVolume(MEDIA_VOLUME_DUCK)
+
+            /**
+             * any other code leaves the player alone
+             */
+            else -> Log.w(TAG, "Audio focus change ignored: ${focusChangeName(focusChange)}")
         }
     }
 
@@ -85,7 +108,14 @@
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
 
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            Log.d(TAG, "Audio focus granted")
+        } else {
+            Log.w(TAG, "Audio focus not granted: ${requestResultName(result)}")
+        }
+
+        return granted
     }
 
     companion object {
@@ -94,5 +124,28 @@
          */
         private const val MEDIA_VOLUME_DEFAULT = 1.0f
         private const val MEDIA_VOLUME_DUCK = 0.2f
+
+        private const val TAG = "AudioFocusHelper"
+
+        /**
+         * Readable name of a code passed to onAudioFocusChange, for log messages.
+         */
+        private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+            else -> "unknown code $focusChange"
+        }
+
+        /**
+         * Readable name of a result of requesting or abandoning focus, for log messages.
+         */
+        private fun requestResultName(result: Int): String = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "AUDIOFOCUS_REQUEST_GRANTED"
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "AUDIOFOCUS_REQUEST_DELAYED"
+            else -> "unknown code $result"
+        }
     }
 }
